The game-over screen repeats itself in ways that make it easy to get out of step. The high-score decision is spread over two branches, and each branch both builds the message and saves to the database. The Swarm leaderboard submission, with its bare id 12109, is written out twice: once for an already logged-in user and once in the login listener. The goal is to decide "new high score or not" once, save in one place, and keep the submission and its leaderboard id in one place. Messages, saved values and submit behaviour must not change.

In `onCreate` the screen compares the stored high score with the final budget in an if/else. Both branches do the same two things with different inputs. They assign `gameOverString` from one of two `StringUtil` methods, and they call `dbUtil.saveSaveScore` with `allTime.getGamesPlayed() + 1`. The only difference is whether the first argument is the stored high score or the budget. The games-played increment is therefore written twice. Any later change to how a game is counted, or to the save call, has to be made in both branches. If only one branch is updated, the stored count for that branch quietly drifts.

The submit path has the same problem. `SwarmLeaderboard.submitScoreAndShowLeaderboard(12109, gamecurrent.getMyInventory().getBudget())` appears in `userLoggedIn` and again in the button's `onClick`. The literal 12109 is the leaderboard id. Nothing names it, and the two copies could come apart without anyone noticing.

For the score, I compute the outcome once as a boolean, `newHighScore`, then pick the message with a conditional and make a single `saveSaveScore` call. That call passes either the budget or the stored high score as its first argument and keeps `allTime.getGamesPlayed() + 1` as the second. I write the condition as `!(allTime.getHighScore() > budget)` rather than `<=`. That keeps the exact meaning of the current test: the stored score is kept only when it is strictly greater. The negation also stays identical even if these getters turn out to be floating point.

I could introduce a local for the budget, or use `Math.max` for the saved value. Both would need me to commit to a concrete numeric type for `getBudget()` and `getHighScore()`, and I have not pinned those types down. The conditional needs no such declaration. If both getters return the same type, the result has that type. If they differ, binary numeric promotion gives the wider one. That wider type is already accepted by `saveSaveScore`, since the present code passes each value to that parameter on its own. So the budget expression stays repeated inside `onCreate`, but the decision and the save each happen once.

For the leaderboard, I add a `private static final int LEADERBOARD_ID = 12109` and a small private `submitScore()` method that makes the Swarm call. Both `userLoggedIn` and the logged-in branch of `onClick` call it. The method reads `gamecurrent` when it runs, just as the inline calls do now. A submission triggered from the listener therefore still uses the budget of this screen's game. The `Swarm.init` branch and the `setEnabled(false)` after either path stay as they are. Registering and removing the listener in `onDestroy` is untouched.

Two examples show that behaviour does not change. With a stored high score of 5000 and a budget of 5000, the current code falls into the else branch: it shows the high-score message and saves 5000 with games played plus one. In the new version `newHighScore` is true, so it picks `getFinalScoreHighScoreString` and saves the budget, 5000, with the same count. The existing comment's example therefore stays true, and I keep that comment above the boolean. With a stored 8000 and a budget of 3000, both versions show the plain final-score message and save 8000, with games played one higher.

Nothing outside this class should notice. `getContext()`, the intent extra name `currentGame` and the constructor are untouched. `DopeWarsAndrActivity` still starts this activity the same way, and the Robolectric test still builds it with an intent. The database receives the same arguments in the same order as before, so stored data is unaffected. No new imports are needed.

A test should cover both sides of the boundary and check the saved values. A budget equal to the stored score should save the budget and show the high-score text. A budget below it should keep the stored score and show the plain text. In both cases games played should rise by exactly one. The existing game-over test that builds the activity from an intent is the natural place for these cases.

@@ -34,6 +34,8 @@
 import util.activity.ActivityUtils;
 
 public class GameOverActivity extends SwarmActivity {
+	
+	private static final int LEADERBOARD_ID = 12109;
 	
 	private DataBaseUtil dbUtil;
 	private CurrentGame gamecurrent;
@@ -73,13 +75,12 @@
 		// A stored score strictly greater than the budget is kept; a tie or a better budget
 		// replaces it. For example, stored 5000 and budget 5000 gives the high-score message and
 		// saves 5000.
-		if (allTime.getHighScore() > gamecurrent.getMyInventory().getBudget()) {
-			gameOverString = StringUtil.getFinalScoreString(gamecurrent.getMyInventory().getBudget(), getResources());
-			dbUtil.saveSaveScore(allTime.getHighScore(), allTime.getGamesPlayed() + 1, this);
-		} else {
-			gameOverString = StringUtil.getFinalScoreHighScoreString(gamecurrent.getMyInventory().getBudget(), getResources());
-			dbUtil.saveSaveScore(gamecurrent.getMyInventory().getBudget(), allTime.getGamesPlayed() + 1, this);
-		}
+		boolean newHighScore = !(allTime.getHighScore() > gamecurrent.getMyInventory().getBudget());
+		gameOverString = newHighScore
+				? StringUtil.getFinalScoreHighScoreString(gamecurrent.getMyInventory().getBudget(), getResources())
+				: StringUtil.getFinalScoreString(gamecurrent.getMyInventory().getBudget(), getResources());
+		dbUtil.saveSaveScore(newHighScore ? gamecurrent.getMyInventory().getBudget() : allTime.getHighScore(),
+				allTime.getGamesPlayed() + 1, this);
 		
 		gameOverScore.setText(gameOverString);
 		
@@ -116,6 +117,13 @@
 		});
 	}
 	
+	/**
+	 * Submits the final budget to the leaderboard and shows it.
+	 */
+	private void submitScore() {
+		SwarmLeaderboard.submitScoreAndShowLeaderboard(LEADERBOARD_ID, gamecurrent.getMyInventory().getBudget());
+	}
+	
 	private void submitButtonListener() {
 		// Submits the score when a login that was started from the button below completes.
 		// The listener is removed again in onDestroy, so a finished game submits nothing.
@@ -128,7 +136,7 @@
 			
 			@Override
 			public void userLoggedIn(SwarmActiveUser user) {
-				SwarmLeaderboard.submitScoreAndShowLeaderboard(12109, gamecurrent.getMyInventory().getBudget());
+				submitScore();
 			}
 			
 			@Override
@@ -149,7 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Swarm.isLoggedIn()) {
-					SwarmLeaderboard.submitScoreAndShowLeaderboard(12109, gamecurrent.getMyInventory().getBudget());
+					submitScore();
 				} else {
 					// Start the Swarm login process
 					Swarm.init(GameOverActivity.getContext(), 0, "YOUR_SWARM_APP_KEY");
